The side-panel dialog closes unconditionally whenever the close icon or the left area beside the panel is tapped. Dialogs built on it have no way to refuse or react to a close. A payment or download dialog might want to keep the panel open while work is in progress, or record how it was closed. It also cannot stop a stray tap on the dimmed left area from closing it.

Subclasses and hosting screens should be able to:
- be asked before either of these taps closes the dialog;
- keep it open;
- turn off closing from the left area.

Today's behaviour must stay the default.

Right now initContentView wires two anonymous click listeners, one on leftLayout and one on closeIcon, and both call dismissAllowingStateLoss directly. Nothing sits between the tap and the dismissal. A subclass such as a payment dialog or the settings dialogs can style the left area through setLeftLayoutBackground and add a right button through showRightButton. It has no say, though, in whether the dialog actually goes away. The only way to change that today would be to reach into leftLayout and closeIcon after initContentView and replace their listeners. That works by accident and would break silently if the base class ever reordered its setup.

The need falls into two parts, and both come from the same place. A dialog may want to refuse a close in some state, or at least learn that a close was asked for and from where. Separately, a dialog may not want the left area to close it at all. The left area is a large target, and on a payment panel an accidental tap there throwing away the user's progress is a real annoyance. The class header even states that both the left area and the close icon dismiss the dialog, so this is a fixed rule, not an oversight in one listener.

I want one path for closing from the title bar region. Both listeners call a single private requestClose, passing a source value that says which view was tapped. requestClose first checks whether the source is the left area and whether isLeftAreaDismissEnabled says no. If so, it returns without doing anything. Otherwise it asks onCloseRequested(source) and calls dismissAllowingStateLoss only if that returns true. The dismissal call itself is unchanged, so the existing behaviour of not failing after state is saved carries over.

There are two ways to intercept, and both are needed. onCloseRequested is protected and overridable, and it is the right hook for a subclass that always wants the same rule. Its default implementation consults a listener set through a public setOnSlideCloseListener, and returns true when none is set. The listener is for a hosting screen that wants to veto or observe a close without subclassing. I considered offering only the listener, but a listener held in a field is lost when the fragment is recreated after a configuration change, while an override is part of the class and always present. The javadoc on the setter says this plainly, so nobody relies on the listener surviving recreation.

The source values are two public int constants, CLOSE_SOURCE_ICON with value 0 and CLOSE_SOURCE_LEFT_AREA with value 1. Ints rather than an enum match how the file already handles getContentType, which is a plain int switched on in updateTitleBarStyle. An int also keeps the listener interface trivial to implement from the Java code around it. The listener interface, OnSlideCloseListener, is nested in the class. It has one method, onCloseRequested(BaseSlideDialogFragment dialog, int source), and that method returns a boolean. Passing the dialog lets one listener serve several dialogs.

isLeftAreaDismissEnabled is separate from onCloseRequested even though an override of the latter could refuse the left-area source itself. The reason is that "never close from the left area" is a fixed property of a dialog type, and a one-line boolean override expresses it more clearly than a conditional inside a veto method. It also means a host listener is never asked about left-area taps that the subclass has already ruled out. That keeps the listener's contract simple: it is only consulted when the dialog would otherwise close.

When the left area is disabled, I still keep the click listener on leftLayout. With a click listener attached the view consumes the tap. Removing the listener would change how touches on that area behave, and that is not what the option is meant to do. The option only stops the dialog from closing.

Here are two concrete cases. Under the current lines, a tap on the left area of any subclass calls dismissAllowingStateLoss straight away. Under the new lines, with no overrides and no listener, requestClose(CLOSE_SOURCE_LEFT_AREA) finds isLeftAreaDismissEnabled true and onCloseRequested true, and dismissAllowingStateLoss is called. So the default outcome is identical. Now take a subclass that overrides isLeftAreaDismissEnabled to return false. The same tap reaches requestClose with source 1, hits the early return, and the dialog stays open. A tap on the close icon in that subclass passes source 0, skips the left-area check, and closes as before.

A second case covers the listener. A host sets a listener that returns false when source is 0. A close-icon tap then calls onCloseRequested(0), which delegates to the listener and gets false, so no dismissal happens. A left-area tap passes source 1, the listener returns true, and the dialog closes. Setting the listener back to null restores the plain default.

Things deliberately out of scope: outside touches still cancel the dialog through cancelTouchOutSide returning true, and the back key goes through whatever BaseDialogFragment and the platform dialog do. Neither passes through requestClose. Folding them in would mean changing the cancel behaviour of the parent class, which this class does not own. The javadoc on onCloseRequested therefore says it covers the close icon and the left area only, so nobody expects it to catch the back key.

The existing callers need nothing from this. DownloadChapterDialogFragment still calls showRightButton. PaymentVipDialogFragment and PaymentWholeDialogFragment still call setTitle, setLeftLayoutBackground, isNotReadingMode and playVoice. PaymentWholeDialogFragment has its own private updateTitleBarStyle, and that stays unaffected because the base method stays private. No existing name changes, and the new names do not clash with anything those subclasses declare as far as I know. That still has to be checked for a subclass that might already define its own onCloseRequested with a different signature, which is probably not the case.

Two comments become false and must be mended. The class header says both the left area and the close icon dismiss the dialog; it should now say they request a close that a subclass or listener may refuse. The comment in initContentView says the left area closes the dialog the same way as the close icon; it should say both route through the same close request and still dismiss while allowing state loss.

A test should pin down the default: with no override and no listener, tapping either view dismisses the dialog. It should also check that a false return from isLeftAreaDismissEnabled stops only the left-area tap and never calls the listener. A listener's return value should decide the outcome for the permitted source, and the source passed must be 0 for the icon and 1 for the left area. Clearing the listener with null should bring back unconditional closing.

@@ -1,8 +1,10 @@
 /*
  * Base for side-panel dialogs with a title bar, a left area and a close icon, whose body comes
  * from the subclass. initContentView looks up the bar views and lets createContentView build the
- * body into child_container_layout. It then makes both the left area and the close icon dismiss
- * the dialog, and styles the bar from getContentType. Window size comes from saved preferences or
+ * body into child_container_layout. It then routes taps on the left area and the close icon
+ * through one close request, which a subclass (onCloseRequested, isLeftAreaDismissEnabled) or a
+ * host listener may refuse, and styles the bar from getContentType. Window size comes from saved
+ * preferences or
  * display metrics and is cached per instance. Outside touches cancel the dialog. playVoice passes
  * through MediaPlayAspect with an opening-sound annotation, and isNotReadingMode reports whether a
  * hosting reading activity is idle.
@@ -51,6 +53,20 @@
     private int cachedHeight;
     protected View leftLayout;
     protected View titleBgLayout;
+    /**
+     * Optional host listener consulted by the default onCloseRequested; null means always close.
+     */
+    private OnSlideCloseListener onSlideCloseListener;
+
+    /**
+     * Passed to onCloseRequested when the close icon in the title bar is tapped.
+     */
+    public static final int CLOSE_SOURCE_ICON = 0;
+
+    /**
+     * Passed to onCloseRequested when the left area beside the panel is tapped.
+     */
+    public static final int CLOSE_SOURCE_LEFT_AREA = 1;
 
     /**
      * A public key formed from the application id plus .EXTRA_RESOURCE_TYPE, set once when the
@@ -99,6 +115,45 @@
         rightText.setText(text);
         // Replaces any earlier listener on the right text.
         rightText.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the host veto or observe closing from the close icon or the left area. The listener is
+     * held by this instance only and is not restored if the fragment is recreated; subclasses that
+     * must always intercept should override onCloseRequested instead. Pass null to remove it.
+     */
+    public void setOnSlideCloseListener(OnSlideCloseListener listener) {
+        onSlideCloseListener = listener;
+    }
+
+    /**
+     * Whether a tap on the left area closes the dialog. Defaults to true; when false the left area
+     * still consumes the tap, but the dialog stays open and onCloseRequested is not called.
+     */
+    protected boolean isLeftAreaDismissEnabled() {
+        return true;
+    }
+
+    /**
+     * Called before the dialog closes from the close icon or the left area, with
+     * CLOSE_SOURCE_ICON or CLOSE_SOURCE_LEFT_AREA. Returning false keeps the dialog open. Outside
+     * touches and the back key do not pass through here. By default the listener decides if one
+     * is set, and otherwise the dialog closes.
+     */
+    protected boolean onCloseRequested(int source) {
+        if (onSlideCloseListener != null) {
+            return onSlideCloseListener.onCloseRequested(this, source);
+        }
+        return true;
+    }
+
+    private void requestClose(int source) {
+        if (source == CLOSE_SOURCE_LEFT_AREA && !isLeftAreaDismissEnabled()) {
+            return;
+        }
+        if (onCloseRequested(source)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     protected boolean isNotReadingMode() {
@@ -159,12 +214,12 @@
         rightText = (FontTextView) containerView.findViewById(R.id.right_tv);
         leftLayout = containerView.findViewById(R.id.left_layout);
         closeIcon = (ImageView) containerView.findViewById(R.id.close_iv);
-        // The left area closes the dialog the same way as the close icon, without failing after
-        // state is saved.
+        // The left area and the close icon go through the same close request, which may be
+        // refused; when allowed it dismisses without failing after state is saved.
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                requestClose(CLOSE_SOURCE_LEFT_AREA);
             }
         });
         View view = createContentView(childLayout);
@@ -172,7 +227,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                requestClose(CLOSE_SOURCE_ICON);
             }
         });
         // Runs after the body is added, so the bar style comes from getContentType alone.
@@ -241,4 +296,15 @@
             return null;
         }
     }
+
+    /**
+     * Receives close requests from the title bar's close icon and from the left area.
+     */
+    public interface OnSlideCloseListener {
+        /**
+         * Returns true to let the dialog close, false to keep it open. The source is
+         * CLOSE_SOURCE_ICON or CLOSE_SOURCE_LEFT_AREA.
+         */
+        boolean onCloseRequested(BaseSlideDialogFragment dialog, int source);
+    }
 }
